The home screen can offer the product groups, but it has no way to tell how many machines each one holds. A user has to select a group to find out, and a group without machines only reveals itself as an empty product list. Make the number of machines per group available to the screen, in the order the groups are shown, leaving the existing group and product lists unchanged.

The view model emits the groups sorted by `order`, and separately emits the machines of the selected group. Membership is decided only inside the `machines` pipeline, where `machine.groups.contains(category.key)` filters the result of `getKobelcoMachines()` for one selected group. Nothing combines all groups with all machines, so the screen cannot label a group with its size or mark an empty one before the user selects it.

I want a further `LiveData`, `machineGroupCounts`, derived from `machineGroups` through `switchMap`. Starting from `machineGroups` gives me the groups already sorted, so the counts follow the displayed order without a second sort. The fragment could observe `machines` and take its size, but that covers only the current selection, and changing the selection just to count would disturb the product list. Changing `machineGroups` to emit groups with counts would break the type its observers probably rely on, and it would delay the groups until the machines are loaded. A separate property avoids both problems. The constructor also stays as it is, so `KobelcoViewModelFactory` can keep calling `HomeViewModel(serviceFactory)`.

The count and the product list must agree on what belongs to a group. I therefore move the membership condition into a private `belongsTo` extension and use it in both pipelines. The condition itself does not change, so `machines` filters exactly as before and still sorts by `sort`. Each result is a small `MachineGroupCount` holding the group and its number, which reads better at the call site than a `Pair`. It also avoids using the group as a map key, which would depend on how `KobelcoMachineGroup` defines equality.

Take three groups with keys x, y and z in that order, machine A in x, and machine B in both x and y. Today, selecting x emits A and B, and selecting z emits an empty list, but no value describes all three groups together. With the new property, an observer receives 2 for x, 1 for y and 0 for z, while selecting x or z gives the same product list as today. B counts in both of its groups, so the counts can add up to more than the number of machines. Groups with 0 stay in the result, because hiding them is a decision for the screen.

The machines are fetched once per emitted group list, outside the loop over the groups, and on `Dispatchers.IO` like the product list. Because `liveData` starts its block only when it is observed, a screen that ignores the counts causes no extra service call. A screen that does observe them makes one call beyond those of `machines`, which seems acceptable for a list of this kind. A test with a fake service should pin down the order of the counts, the zero for an empty group, a machine counted in two groups, and a count equal to the size of `machines` once that group is selected.

@@ -30,6 +30,27 @@
         emit(groups.sortedBy { group -> group.order })
     }
 
+    // a machine group together with the number of machines that belong to it
+    data class MachineGroupCount(val group: KobelcoMachineGroup, val machineCount: Int)
+
+    // the number of machines in each group, in the same order as machineGroups; this lets the UI show the size of a
+    // category before the user selects it
+    // groups without machines are included with a count of 0, and a machine in several groups counts in each of them
+    val machineGroupCounts: LiveData<List<MachineGroupCount>> = machineGroups.switchMap { groups ->
+        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            val allMachines = machineService.getKobelcoMachines()
+
+            emit(
+                groups.map { group ->
+                    MachineGroupCount(
+                        group = group,
+                        machineCount = allMachines.count { machine -> machine.belongsTo(group) }
+                    )
+                }
+            )
+        }
+    }
+
     // we also need to provide access to products, these should be filtered by the user category selection and sorted appropriately
     // for optimizing the returned list of products to the initial selected machine group and all future changes to that selection we will alter this LiveData object with a switchMap
     val machines: LiveData<List<KobelcoMachine>> = selectedMachineGroup.switchMap { category ->
@@ -41,11 +62,15 @@
             } else {
                 emit(
                     machineService.getKobelcoMachines()
-                        .filter { machine -> machine.groups.contains(category.key) }
+                        .filter { machine -> machine.belongsTo(category) }
                         .sortedBy { machine -> machine.sort }
                 )
             }
         }
     }
 
+    // shared by the product list and the group counts, so that both always agree on what a group contains
+    private fun KobelcoMachine.belongsTo(group: KobelcoMachineGroup): Boolean =
+        groups.contains(group.key)
+
 }
